When the SMS code dialog's work is cancelled while a request is running, for example because the user leaves it, the user still gets a request error toast, although nothing failed. This affects sending the code, checking it and fetching the user. Cancellation should show no error and should reach the caller as cancellation. Genuine failures must still show the toast and return the dialog to its previous step.

All three request functions end in `catch (e: Exception)`, which resets `smsState` and then calls `StartRequestErrorToast(e)()`. A suspended call resumes with a `CancellationException` when its coroutine is cancelled, and that class is an ordinary `Exception`. Cancellation therefore takes the same path as a lost connection: the user sees an error toast for something they stopped themselves. The function also returns normally, so the caller is not told at that point that its coroutine was cancelled. The callers probably launch these functions in a scope tied to the dialog, so closing it in the middle of a request is the likely trigger.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the coroutine itself, with `currentCoroutineContext().ensureActive()`, because the exception type alone does not say who was cancelled. A `TimeoutCancellationException` from a time limit inside the request is also a `CancellationException`, yet the calling coroutine is still active and the user should hear about the failure. With `ensureActive()`, only real cancellation of the caller skips the toast. The same three steps are needed in every catch block, so I put them in one private suspend function, `handleRequestFailure`, which takes the state to fall back to.

The order inside that function matters. I still reset `smsState` before checking for cancellation, as the catch blocks do today. If the state object outlives the coroutine, skipping the reset could leave the dialog in a busy state with no request running. The fallback states also stay as they are: `SMSState.None` after a failed send, and `SMSState.Sended` after a failed check or user fetch.

Suppose the coroutine is cancelled while the send request is waiting. Today `smsState` becomes `SMSState.None`, the toast appears and `sendVerifyCode` returns normally. With the new code `smsState` still becomes `SMSState.None`, but `ensureActive()` then throws the `CancellationException`, so no toast is shown and the cancellation reaches the caller. If the request instead throws an `IOException` in an active coroutine, both versions set `SMSState.None` and show the toast. In `verifyPhoneCode` the same two cases end in `SMSState.Sended`.

The one difference a caller can notice is that a cancelled call now throws instead of returning. A coroutine started with `launch` treats that as normal completion by cancellation, but any caller that runs cleanup directly after one of these functions needs a `finally` block, and that still has to be checked. Tests should cancel each function while its request is suspended and assert the fallback state, the absence of a toast and the propagated `CancellationException`. They should also throw an `IOException` and a timeout inside the request while the caller stays active, and expect the toast in both cases.

@@ -7,6 +7,23 @@
 import com.jalvidor.livenote.MainActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Returns the dialog to fallback after a request threw, and shows the error toast. If the calling
+ * coroutine itself was cancelled nothing went wrong for the user, so no toast is shown and the
+ * cancellation is passed on. A timeout inside the request still counts as a failure.
+ */
+private suspend fun handleRequestFailure(
+    e: Exception,
+    smsState: MutableState<SMSState>,
+    fallback: SMSState
+) {
+    smsState.value = fallback
+    currentCoroutineContext().ensureActive()
+    StartRequestErrorToast(e)()
+}
 
 /**
  * Asks the server to send an SMS code to the number in param. Success moves the dialog to Sended
@@ -23,8 +40,7 @@
             Toast.makeText(MainActivity.activity, response.message, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        smsState.value = SMSState.None
-        StartRequestErrorToast(e)()
+        handleRequestFailure(e, smsState, SMSState.None)
     }
 }
 
@@ -49,8 +65,7 @@
             errMsg.value = response.message
         }
     } catch (e: Exception) {
-        smsState.value = SMSState.Sended
-        StartRequestErrorToast(e)()
+        handleRequestFailure(e, smsState, SMSState.Sended)
     }
 }
 
@@ -89,7 +104,6 @@
             Toast.makeText(MainActivity.activity, response.message, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        smsState.value = SMSState.Sended
-        StartRequestErrorToast(e)()
+        handleRequestFailure(e, smsState, SMSState.Sended)
     }
 }
